The simulated device in these tests can be given any latitude, but every fix lands on the same longitude, 46.7. The check on the location shared from the help card therefore still passes if the app shares a longitude left over from an earlier fix. Make it possible to simulate east-west movement, and cover that the shared location carries both coordinates of the latest fix. Existing tests should behave as they do now.

The `device` helper takes a latitude but writes `longitude = 46.7` into every `Location` it simulates. No test that goes through it can move the driver east or west. The help share test expects the text to end in 24.78 and 46.7, and its comment says that this is the latest fix and not the first one. That holds only for the latitude. The longitude is the same in every simulated fix, so 46.7 says nothing about which fix it came from.

Suppose the app refreshed the latitude on each fix but kept the longitude from the first one. The call `device(home, 24.78)` gives a fix at 24.78 and 46.7, the share ends in `24.78,46.7`, and the present assertion passes despite the fault. With a fix at 24.82 and 46.65 the same fault would give `24.82,46.7`, while the correct text ends in `24.82,46.65`, so the fault becomes visible.

I give `device` a third parameter, `lng`, with a default of 46.7, and use it for the fix. Calls that pass only a context, or a context and a latitude, still simulate exactly the fix they simulate now. A null latitude still means that no fix is sent, and `lng` is ignored in that case, so the KDoc should say which argument decides it. I considered passing a whole `Location` instead, but each caller would then have to repeat the provider and the two timestamps that the helper fills in.

I prefer a separate test to changing the longitudes in the existing one, because that one already covers several things and its exact share text is worth keeping. The new test sends two fixes, 24.79 with 46.75 and then 24.82 with 46.65. The second longitude lies west of both the start and the first fix, so neither a stale value nor the easternmost one can pass. The latitude changes as well, because the wait watches the stored `lat` value, and an unchanged latitude would let the wait end before the new fix is handled. I advance the main looper by ten seconds before each fix, so that a minimum interval between location updates, which the app probably requests, does not drop the second one.

The wait covers only the latitude. I expect the app to handle both coordinates of a fix in the same callback, so the longitude should be current by then, but I infer that from how location updates normally arrive. The final assertion compares only the part of the text after `center=`, since the full text is already pinned by the existing test. The new test repeats the few steps that open the share, which I accept because a helper for two uses would hide what each test taps.

@@ -97,8 +97,8 @@
      */
     private lateinit var user: UserModel
 
-    /** The device as the host has it: location on, at [lat], 46.7 (or with no fix yet). */
-    private fun device(context: Context, lat: Double? = 24.7) {
+    /** The device as the host has it: location on, at [lat], [lng] (or with no fix yet, when [lat] is null). */
+    private fun device(context: Context, lat: Double? = 24.7, lng: Double = 46.7) {
         // Both providers are enabled so location reads as on; only the GPS provider receives the
         // fix.
         val manager = shadowOf(context.getSystemService(LocationManager::class.java))
@@ -106,7 +106,7 @@
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         // The fix is stamped with the current wall-clock and elapsed-realtime times, so it reads
         // as current.
-        if (lat != null) manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = 46.7; time = System.currentTimeMillis()
+        if (lat != null) manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
     }
 
@@ -214,6 +214,28 @@
         val share = started(home).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The text carries the latest fix, 24.78 and 46.7, not the first one.
         assertEquals("http://maps.google.com/maps?center=24.78,46.7", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun helpSharesBothCoordinatesOfTheLatestFix() {
+        val home = home("0558000013")
+        runServices()
+        // The driver moves east of the starting 46.7 and then west of it, so neither an earlier
+        // longitude nor the easternmost one can pass for the latest.
+        for ((lat, lng) in listOf(24.79 to 46.75, 24.82 to 46.65)) {
+            // a fix about every 10 seconds
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            device(home, lat, lng)
+            // The latitude changes with every fix too, so its stored value tells when the fix has
+            // been handled.
+            waitUntil { prefs.getValue("lat", "") == "$lat" }
+        }
+
+        home.findViewById<View>(R.id.imvHelp).performClick()
+        home.findViewById<View>(R.id.tvHelpFollowRide).performClick()
+        val share = started(home).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Latitude and longitude must come from the same, second fix.
+        assertEquals("24.82,46.65", share.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfter("center="))
     }
 
     @Test
